Batch embedding breaks down as soon as it is used for real indexing work. Every list of texts goes out as one request however long it is, so large lists fail outright or hit the service's per-request limits. A single throttled or briefly unavailable reply fails the whole batch. The vectors are also returned in the order the reply lists them, with no check that this matches the inputs or that one vector came back per text.

Wanted:
- Large lists are split across several requests. The default is 16 texts per request, and callers can choose another size through the constructor.
- Throttling (429) and temporary outages (502, 503, 504) are retried a few times with growing waits, honouring Retry-After.
- Results always line up one-to-one with the input texts.
- An empty list returns an empty result without contacting the service.

Today embedBatch builds a single JSON body containing the whole list under the input key, posts it once, and reads the data array back. Whatever the caller hands in, even thousands of chunks from a large document, travels in one request. Embedding deployments usually cap how many inputs a request may carry and how many tokens it may hold. So beyond some size this call is almost certain to come back with a 400 or 413, which embedBatch turns straight into an EmbeddingException. The whole batch is lost, including the parts that would have fit.

The second gap is transient failure. The non-success branch reads the error body and throws immediately. A 429 means the deployment is throttling and the request would probably succeed a moment later, yet it is treated exactly like a malformed request. A 503 from a briefly overloaded backend is treated the same way. For an indexing job that embeds many batches in a row, one throttled reply aborts the job.

The third gap is in parsing. The loop walks the data items in reply order and appends each vector. It never checks that the number of items equals the number of inputs, and it ignores the index field that embedding replies carry on every item. If the reply holds fewer vectors than inputs, the caller gets a shorter list and will pair vectors with the wrong texts, or fail later with an index error far from the cause. If items arrive out of order, the pairing is silently wrong. embed relies on "first item of the data array", which only holds when the reply order is trusted.

I am solving all three inside the provider, because they all concern what one call to embedBatch means. The alternative the code suggests is to let callers chunk their own lists. But every caller would then need to know a limit that belongs to the deployment, and callers such as the singleton factory only construct the provider with URL, key, deployment and dimension. The provider is the one place that knows it talks to this service. So embedBatch becomes a thin loop that slices the list into runs of maxBatchSize using subList and concatenates the results. The old request logic moves into a private embedChunk.

For configuration, I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with DEFAULT_MAX_BATCH_SIZE, which I set to 16. That is a conservative size most embedding deployments accept. Callers that know their deployment allows more can pass a larger value. A size below 1 makes no sense and would never move the slicing loop forward, so the five-argument constructor rejects it with an IllegalArgumentException before touching anything else. The existing body lines, including the endpoint normalisation and the info log, stay as they are.

For retries, I only retry on statuses that mean "try again later": 429, 502, 503 and 504. A 500 may just as well be a permanent server-side fault. Any 4xx other than 429 means the request itself is wrong, and repeating it wastes time. MAX_ATTEMPTS is 4 in total, including the first try. The wait starts at INITIAL_BACKOFF_MILLIS (1000) and doubles after each retry, capped at MAX_RETRY_WAIT_MILLIS (60000). When the reply carries a numeric Retry-After header, that value in seconds wins, because the service knows better than my guess. It is capped at the same 60 seconds so a misbehaving header cannot stall an indexing thread indefinitely. Non-numeric values, such as an HTTP date, fall back to the computed backoff. Large second counts are compared against the cap before multiplying, so the millisecond value cannot overflow.

I deliberately do not retry I/O failures such as timeouts. The client already allows 120 seconds for a read, and repeating that three more times would turn one stuck call into several minutes. A JSON parse failure also surfaces as an IOException and must never be retried, and keeping the retry keyed on HTTP status avoids mixing those cases up.

The response is closed before sleeping. The wait is computed inside the try-with-resources, and Thread.sleep runs after it, so the connection returns to the pool rather than being held through the wait. Sleeping can now throw InterruptedException. Previously that could not happen, but the generic catch would have wrapped it and swallowed the interrupt. I add a dedicated catch that restores the interrupt flag and then throws the same wrapped EmbeddingException the generic branch uses, with the same strings[18 + 0] prefix. After the last attempt, or for a non-retryable status, the thrown exception is built exactly as before from strings[17 + 0], the code, strings[3 + 0] and the error body. Callers see identical messages for failures that are not retried.

Parsing moves into parseEmbeddings, which takes the expected count. The existing checks remain: a missing or non-array data node throws strings[11 + 0], and an item without an embedding array throws strings[15 + 0]. Before walking the items, I compare data.size() against the number of texts in the chunk and throw if they differ. Each vector is then placed by its index field. If an item has no integer index, its position in the reply is used, which reproduces today's behaviour for replies that omit the field. An index outside the chunk, or one that appears twice, throws rather than leaving a hole or overwriting a vector. Because the count matches and every slot is filled exactly once, the resulting list has no nulls.

Take 40 texts with the default size. Today that is one request with 40 inputs. With the new code it becomes three requests carrying texts 0 to 15, 16 to 31 and 32 to 39, whose vectors are appended in that order, so the returned list still has 40 entries aligned with the input. If the second request gets 429 twice without a Retry-After header, the provider waits 1000 ms, then 2000 ms, and the third attempt succeeds. If it gets 429 four times in a row, the fourth reply raises the usual status exception. If it gets 400 once, the exception is raised immediately, as today.

Now take a two-text batch whose reply lists the item with index 1 before the item with index 0. Today the result is the second text's vector followed by the first's. With the new code it is the first text's vector followed by the second's. If that reply contained only one item, today a one-element list comes back. The new code throws an EmbeddingException naming the 1 vector returned for the 2 inputs.

An empty input list is a small edge case that falls out of the slicing loop. Today it sends a request with an empty array, which the service will most likely reject. With chunking there would be no request at all and an empty list, and I make that explicit with an early return so the intent is clear. embed always passes exactly one text, so it produces a single chunk. Its comment changes, because the vector now comes from the item assigned to that input rather than simply the first item. The comment on sending the whole list in one request also no longer holds and now describes the chunk.

Two new imports are needed. IOException is declared by parseEmbeddings because readTree can throw it. Arrays turns the ordered array into a list. Everything else uses OkHttp and Jackson calls the file already relies on, plus Response.header, JsonNode.canConvertToInt and JsonNode.asInt from the same libraries.

Tests should pin down several things:
- Splitting at the default and at a custom batch size, including a list of exactly maxBatchSize and one of maxBatchSize plus one.
- Reordering by index, and falling back to reply position when index is absent.
- Rejection of count mismatches and of duplicate or out-of-range indexes.
- Retries on 429 and 503 up to four attempts, with a Retry-After of 0 to keep the test fast.
- No retry on 400.
- The empty-list early return.
- The constructor rejecting a batch size of 0.

A mock web server from the OkHttp test tooling, if the build has it, can count requests to confirm the number of calls.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalteria.index.SBLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,25 @@
 
 	private final int dimension;
 
+	/**
+	 * Number of texts sent in one request when the caller does not choose a batch size.
+	 */
+	private static final int DEFAULT_MAX_BATCH_SIZE = 16;
+
+	/**
+	 * Total tries per request, including the first, for throttled or temporarily unavailable replies.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
+	private static final long MAX_RETRY_WAIT_MILLIS = 60000;
+
+	/**
+	 * Largest number of texts sent in a single request; longer lists are split.
+	 */
+	private final int maxBatchSize;
+
 	private static final String apiVersion;
 
 	private final ObjectMapper mapper;
@@ -52,10 +73,22 @@
 	private volatile boolean open = true;
 
 	public AzureEmbeddingProvider(String endpoint, String apiKey, String deployment, int dimension) {
+		this(endpoint, apiKey, deployment, dimension, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a provider that sends at most maxBatchSize texts per request.
+	 */
+	public AzureEmbeddingProvider(String endpoint, String apiKey, String deployment, int dimension,
+			int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+		}
 		this.endpoint = endpoint.endsWith("") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
 		this.apiKey = apiKey;
 		this.deployment = deployment;
 		this.dimension = dimension;
+		this.maxBatchSize = maxBatchSize;
 		this.mapper = new ObjectMapper();
 		// Reads may take up to 120 seconds, twice the connect and write limits.
 		this.httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
@@ -65,17 +98,34 @@
 
 	@Override
 	public float[] embed(String text) throws EmbeddingException {
-		// Sends a one-element batch and returns the vector parsed from the first item of the
-		// reply's data array.
+		// Sends a one-element batch and returns the vector the reply assigns to that one input.
 		List<float[]> result = embedBatch(List.of(text));
 		return result.get(0);
 	}
 
 	@Override
 	public List<float[]> embedBatch(List<String> texts) throws EmbeddingException {
+		// An empty list needs no request and yields no vectors.
+		if (texts.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Lists longer than maxBatchSize are sent as consecutive requests; each request's vectors
+		// are appended in input order, so the result lines up with texts.
+		List<float[]> embeddings = new ArrayList<>(texts.size());
+		for (int start = 0; start < texts.size(); start += maxBatchSize) {
+			int end = Math.min(start + maxBatchSize, texts.size());
+			embeddings.addAll(embedChunk(texts.subList(start, end)));
+		}
+		return embeddings;
+	}
+
+	/**
+	 * Embeds one request's worth of texts, retrying throttled or temporarily unavailable replies.
+	 */
+	private List<float[]> embedChunk(List<String> texts) throws EmbeddingException {
 		try {
 			Map<String, Object> body = new HashMap<>();
-			// The whole list is sent as one JSON array in a single request.
+			// The chunk is sent as one JSON array in a single request.
 			body.put(strings[12 + 0], texts);
 
 			String json = mapper.writeValueAsString(body);
@@ -85,48 +135,105 @@
 					.post(RequestBody.create(json, jsonMediaType)).addHeader(strings[4 + 0], strings[8 + 0])
 					.addHeader(strings[16 + 0], apiKey).build();
 
-			try (Response response = httpClient.newCall(request).execute()) {
-				if (!response.isSuccessful()) {
+			long backoffMillis = INITIAL_BACKOFF_MILLIS;
+			for (int attempt = 1;; attempt++) {
+				long waitMillis;
+				try (Response response = httpClient.newCall(request).execute()) {
+					if (response.isSuccessful()) {
+						return parseEmbeddings(response.body().string(), texts.size());
+					}
 					// A missing body falls back to a fixed table string so the exception message
 					// can still be built.
 					String errorBody = response.body() != null ? response.body().string() : strings[13 + 0];
-					throw new EmbeddingException(
-							strings[17 + 0] + response.code() + strings[3 + 0] + errorBody);
+					if (attempt >= MAX_ATTEMPTS || !isRetryable(response.code())) {
+						throw new EmbeddingException(
+								strings[17 + 0] + response.code() + strings[3 + 0] + errorBody);
+					}
+					waitMillis = retryDelayMillis(response, backoffMillis);
 				}
-
-				String responseBody = response.body().string();
-				JsonNode root = mapper.readTree(responseBody);
-				JsonNode data = root.get(strings[14 + 0]);
-
-				if (data == null || !data.isArray()) {
-					throw new EmbeddingException(strings[11 + 0]);
-				}
-
-				// Vectors are added in the order the data items appear in the reply; each one's
-				// length is the size of its embedding array.
-				List<float[]> embeddings = new ArrayList<>();
-				for (JsonNode item : data) {
-					JsonNode embeddingNode = item.get(strings[10 + 0]);
-					if (embeddingNode == null || !embeddingNode.isArray()) {
-						throw new EmbeddingException(strings[15 + 0]);
-					}
-					float[] vector = new float[embeddingNode.size()];
-					for (int i = 0; i < embeddingNode.size(); i++) {
-						// JSON numbers are read as doubles and narrowed to float.
-						vector[i] = (float) embeddingNode.get(i).asDouble();
-					}
-					embeddings.add(vector);
-				}
-
-				return embeddings;
+				// The response is closed before waiting so its connection goes back to the pool.
+				Thread.sleep(waitMillis);
+				backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_WAIT_MILLIS);
 			}
 		} catch (EmbeddingException e) {
 			// Rethrown as is so errors raised above are not wrapped twice; any other failure, such
 			// as I/O or JSON parsing, is wrapped with its message and cause.
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new EmbeddingException(strings[18 + 0] + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new EmbeddingException(strings[18 + 0] + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Parses the reply of one request into vectors ordered like the request's inputs.
+	 */
+	private List<float[]> parseEmbeddings(String responseBody, int expectedCount)
+			throws EmbeddingException, IOException {
+		JsonNode root = mapper.readTree(responseBody);
+		JsonNode data = root.get(strings[14 + 0]);
+
+		if (data == null || !data.isArray()) {
+			throw new EmbeddingException(strings[11 + 0]);
+		}
+		if (data.size() != expectedCount) {
+			throw new EmbeddingException("Embedding response returned " + data.size() + " vectors for "
+					+ expectedCount + " inputs");
+		}
+
+		// Each vector is placed at the input position given by its index field, or at its
+		// position in the reply when no index is present; its length is the size of its
+		// embedding array.
+		float[][] ordered = new float[expectedCount][];
+		int position = 0;
+		for (JsonNode item : data) {
+			JsonNode embeddingNode = item.get(strings[10 + 0]);
+			if (embeddingNode == null || !embeddingNode.isArray()) {
+				throw new EmbeddingException(strings[15 + 0]);
+			}
+			float[] vector = new float[embeddingNode.size()];
+			for (int i = 0; i < embeddingNode.size(); i++) {
+				// JSON numbers are read as doubles and narrowed to float.
+				vector[i] = (float) embeddingNode.get(i).asDouble();
+			}
+			JsonNode indexNode = item.get("index");
+			int index = indexNode != null && indexNode.canConvertToInt() ? indexNode.asInt() : position;
+			if (index < 0 || index >= expectedCount || ordered[index] != null) {
+				throw new EmbeddingException("Embedding response has invalid or duplicate index " + index);
+			}
+			ordered[index] = vector;
+			position++;
+		}
+
+		return new ArrayList<>(Arrays.asList(ordered));
+	}
+
+	/**
+	 * Statuses that mean the same request may succeed if sent again later.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Wait before the next attempt: a numeric Retry-After header in seconds wins, capped at
+	 * MAX_RETRY_WAIT_MILLIS; anything else falls back to the current backoff.
+	 */
+	private static long retryDelayMillis(Response response, long backoffMillis) {
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds >= MAX_RETRY_WAIT_MILLIS / 1000 ? MAX_RETRY_WAIT_MILLIS : seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric values such as an HTTP date use the computed backoff.
+			}
+		}
+		return backoffMillis;
 	}
 
 	@Override
